The tenant info screen gives no hint about why it looks the way it does. Unknown gender or certificate codes quietly keep the layout text. Missing values quietly show "暂无". Whole bank or emergency groups vanish without a trace. A repeated setData quietly stacks a second set of cotenant rows, and a late setOpenEntry changes nothing on screen. If setData runs before the view exists, it fails with no explanation. Each of these decisions should leave a log entry, so a blank or odd screen can be traced without a debugger. Phone and ID numbers must never be written to the log.

I want every silent decision in the tenant info screen to leave a trace in the log. The screen's state is built almost entirely in setData. That method makes many quiet choices: which phone and ID source to use, which label to pick for a code, when to fall back to the "暂无" placeholder, and when to hide a group of rows. None of them is recorded. If someone looks at a screen with a missing label or a hidden bank section, the only way to find out why is to inspect the PactInfo by hand.

Several places in setData fail silently today. For the main tenant's gender, "0" gives the female label and "1" the male label. Any other non-empty code falls through and leaves whatever text the layout has. The certificate-type switch works the same way: codes "1" to "4" set a label, an empty code shows "暂无", and any other code matches no case and keeps the layout text. The openEntry comparison picks between the real phone and ID and the stored tenant phone and ID. When the chosen value is empty, nothing is written and the layout text stays. The bank group and the emergency group each hide their rows only when every value in the group is empty. A partly filled group stays visible and shows placeholders. When getHouseUser returns null, the whole tenant block is skipped without a word.

There are two lifecycle hazards. First, the fields are bound in initView, which only runs from onCreateView. If setData arrives before that, the view fields are null and the first view touched fails. The activity creates the fragment and then calls setOpenEntry and setData on it. Whether the view exists by then depends on when the fragment transaction runs, so this is a real risk, and a log line that names the cause first makes it obvious. Second, the cotenant rows are appended to ll_mpi_hzr without clearing it, as the existing comment says. A second setData therefore doubles the rows. setOpenEntry only stores a string, so calling it after setData changes nothing on screen.

My approach is to use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new dependency. For lifecycle and data-shape problems I use warnings and errors. For ordinary decisions, such as which phone source was chosen or that a group was hidden, I use debug lines. Debug output is normally filtered out, while the warnings stand out.

I decided not to stop the NPE with an early return when view is null. That would change what happens today, and the point here is diagnosis, not new behaviour. So setData first logs an error that names the cause and then carries on as before. A null PactInfo still leaves the screen untouched, but now it is logged as a warning. For a non-null PactInfo, setData logs one summary line at debug level: a running call number, the openEntry value, whether a HouseUser exists, the number of cotenants and the number of pictures.

The running call number needs a new int field, setDataCount, which is incremented only for a non-null PactInfo. It serves two purposes. The summary line shows "setData #2", which reveals repeated calls. setOpenEntry can also check setDataCount > 0 and warn that the phone and ID will not be refreshed. I considered a separate boolean flag, but the counter already holds that information. setOpenEntry still stores the value exactly as before. I also update its doc comment, because "Only stores the value" would no longer be true.

For personal data, the openEntry branch logs only which source was chosen and whether each of its two values is present. It never logs the numbers themselves. The comment above the branch says so, so that a later maintainer does not "improve" the message by adding the phone number. Gender and certificate codes are plain codes, so logging them is fine. For the main tenant's gender I add a final else that warns with the unrecognised code. For the certificate switch I add a default case that warns and keeps the layout label, plus a debug line in the empty-code branch. The comment that says an unknown code "matches no case" would become false once the default case exists, so I rewrite it to say that an unknown code falls to the default, is logged and keeps the layout text.

For the two groups, each existing all-empty check gets a debug line saying the rows were hidden. Each also gets an else-if that fires when only some values are missing. That case logs which parts of the group are present, since those are the rows that show "暂无" while their neighbours show data. These new conditions only read the same getters the existing checks read, so nothing visible changes. A missing HouseUser now gets an else branch on the outer check with a warning that the tenant, ID, bank and emergency fields were skipped.

In the cotenant section I warn when ll_mpi_hzr already has children before new rows are appended, giving both counts. That is the visible symptom of a repeated setData. This check guards on ll_mpi_hzr != null. Without the guard, an unbound view with an empty cotenant list would throw earlier and at a different line than it does today, and I want the failure point to stay where it is. The section also logs how many rows are being added and, for each cotenant, how many pictures it has.

In the picture section the filter keeps only type "120". I add a count of the pictures that were skipped and log both numbers, plus a debug line when the gallery ends up hidden. That way a missing gallery can be told apart from a contract whose pictures are all of another type, such as the "4" pictures the other fragment uses. The list, the filter condition and the gallery calls are otherwise unchanged.

Two examples show the difference. Take openEntry null and a HouseUser with gender "2", certificate type "5", a card number but no card name, bank or branch, and no emergency values. Today the sex and certificate labels keep their layout text, three bank rows show "暂无", and the emergency rows are hidden, all without a trace. After the change the screen looks exactly the same, but the log shows the stored-value source with the presence of phone and ID, a warning for gender "2", a warning for certificate "5", the incomplete bank group with only the number present, and the hidden emergency rows. In the second example, a host calls setData and later calls setOpenEntry("openEntry"). Today the screen keeps showing the stored numbers and nothing explains it. Afterwards a warning says that setOpenEntry came after setData and that the numbers are not refreshed.

Tests should check that a screen rendered from the same PactInfo looks the same before and after this change. They should check that setOpenEntry before setData produces no warning, and that setOpenEntry after setData does. They should check that a second setData call produces the container warning with the earlier row count. They should also verify that no logged message ever contains the value returned by getRealPhone, getRealShenfenzheng, getZukePhone or getZukeSfz.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class TenantInfoShowFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TenantInfoShowFragment";
+
+    /**
+     * Number of setData calls that received a non-null contract. Used only for diagnostics: it
+     * numbers the setData log lines and lets setOpenEntry warn when it comes too late.
+     */
+    private int setDataCount;
 
     private Context mContext;
     /**
@@ -129,6 +138,20 @@
     }
 
     public void setData(PactInfo pactInfo) {
+        if (view == null) {
+            // The fields are bound in onCreateView. Without them the views used below are null,
+            // so the cause is logged before the first of them is touched.
+            Log.e(TAG, "setData called before onCreateView; views are not bound yet");
+        }
+        if (pactInfo == null) {
+            Log.w(TAG, "setData called with a null PactInfo; the screen is left unchanged");
+        } else {
+            setDataCount++;
+            Log.d(TAG, "setData #" + setDataCount + ", openEntry=" + openEntry
+                    + ", houseUser=" + (pactInfo.getHouseUser() != null)
+                    + ", cotenants=" + (pactInfo.getHeZuRenList() != null ? pactInfo.getHeZuRenList().size() : 0)
+                    + ", pictures=" + (pactInfo.getPicList() != null ? pactInfo.getPicList().size() : 0));
+        }
         // A null contract leaves the whole screen untouched. Unlike the contract fragment, the
         // picture step is also inside this check.
         if (pactInfo != null) {
@@ -149,13 +172,19 @@
                         tv_mpi_zSex.setText("女");
                     } else if ("1".equals(houseUser.getGender())) {
                         tv_mpi_zSex.setText("男");
+                    } else {
+                        Log.w(TAG, "Unknown tenant gender code \"" + houseUser.getGender() + "\"; layout text kept");
                     }
                 }
 
 
                 // When openEntry equals "openEntry", the real phone and ID number are shown.
-                // Otherwise the stored tenant phone and ID are shown.
+                // Otherwise the stored tenant phone and ID are shown. Only the chosen source and
+                // whether its values are present are logged, never the numbers themselves.
                 if (StringUtil.isNotEmpty(openEntry) && openEntry.equals("openEntry")) {
+                    Log.d(TAG, "Phone/ID source: real values, phone present="
+                            + StringUtil.isNotEmpty(pactInfo.getRealPhone())
+                            + ", ID present=" + StringUtil.isNotEmpty(pactInfo.getRealShenfenzheng()));
                     if (StringUtil.isNotEmpty(pactInfo.getRealPhone())) {
                         tv_mpi_phone_num.setText(pactInfo.getRealPhone());
                     }
@@ -163,6 +192,9 @@
                         tv_mpi_sfz_num.setText(pactInfo.getRealShenfenzheng());
                     }
                 } else {
+                    Log.d(TAG, "Phone/ID source: stored tenant values (openEntry=" + openEntry
+                            + "), phone present=" + StringUtil.isNotEmpty(pactInfo.getZukePhone())
+                            + ", ID present=" + StringUtil.isNotEmpty(pactInfo.getZukeSfz()));
                     if (StringUtil.isNotEmpty(pactInfo.getZukePhone())) {
                         tv_mpi_phone_num.setText(pactInfo.getZukePhone());
                     }
@@ -180,8 +212,8 @@
                 //证件类型
                 if (StringUtil.isNotEmpty(houseUser.getCertificateType())) {
                     // Codes "1" to "4" pick the label for the ID document type. An unknown
-                    // non-empty code matches no case and keeps the layout text. An empty code
-                    // shows the none placeholder.
+                    // non-empty code falls to the default case, is logged and keeps the layout
+                    // text. An empty code shows the none placeholder.
                     switch (houseUser.getCertificateType()) {
                         case "1":
                             tv_fts_sftype.setText("身份证:");
@@ -195,8 +227,13 @@
                         case "4":
                             tv_fts_sftype.setText("台湾同胞证:");
                             break;
-                    }
-                } else {
+                        default:
+                            Log.w(TAG, "Unknown certificate type code \"" + houseUser.getCertificateType()
+                                    + "\"; layout label kept");
+                            break;
+                    }
+                } else {
+                    Log.d(TAG, "No certificate type; placeholder shown");
                     tv_fts_sftype.setText("暂无");
                 }
                 // This also runs after the openEntry branch. It writes the tenant ID only when the
@@ -257,6 +294,14 @@
                     ll_icbc.setVisibility(View.GONE);
                     ll_this_icbc.setVisibility(View.GONE);
                     ll_this_zicbc.setVisibility(View.GONE);
+                    Log.d(TAG, "No bank details; bank rows hidden");
+                } else if (!StringUtil.isNotEmpty(houseUser.getCardName()) || !StringUtil.isNotEmpty(houseUser.getCardNo())
+                        || !StringUtil.isNotEmpty(houseUser.getCardType()) || !StringUtil.isNotEmpty(houseUser.getCardTypeZhihang())) {
+                    Log.d(TAG, "Bank details incomplete, placeholder shown for missing values: name present="
+                            + StringUtil.isNotEmpty(houseUser.getCardName())
+                            + ", number present=" + StringUtil.isNotEmpty(houseUser.getCardNo())
+                            + ", bank present=" + StringUtil.isNotEmpty(houseUser.getCardType())
+                            + ", branch present=" + StringUtil.isNotEmpty(houseUser.getCardTypeZhihang()));
                 }
 
                 //紧急联系人
@@ -277,7 +322,14 @@
                     item_data.setVisibility(View.GONE);
                     ll_urgency.setVisibility(View.GONE);
                     ll_urgency_phone.setVisibility(View.GONE);
-                }
+                    Log.d(TAG, "No emergency contact; emergency rows hidden");
+                } else if (!StringUtil.isNotEmpty(houseUser.getEmergencyPeo()) || !StringUtil.isNotEmpty(houseUser.getEmergencyPeoPhone())) {
+                    Log.d(TAG, "Emergency contact incomplete, placeholder shown for missing value: name present="
+                            + StringUtil.isNotEmpty(houseUser.getEmergencyPeo())
+                            + ", phone present=" + StringUtil.isNotEmpty(houseUser.getEmergencyPeoPhone()));
+                }
+            } else {
+                Log.w(TAG, "PactInfo has no HouseUser; tenant, ID, bank and emergency fields are skipped");
             }
 
             // Rows are appended without clearing ll_mpi_hzr, so a repeated setData adds a second
@@ -285,7 +337,15 @@
             if (pactInfo.getHeZuRenList() != null) {
                 //合租人
                 List<HeZuRen> heZuRenList = pactInfo.getHeZuRenList();
+                if (ll_mpi_hzr != null && ll_mpi_hzr.getChildCount() > 0) {
+                    // Earlier rows are not cleared, so this usually means setData ran again.
+                    Log.w(TAG, "Cotenant container already holds " + ll_mpi_hzr.getChildCount()
+                            + " rows; appending " + heZuRenList.size() + " more");
+                }
+                Log.d(TAG, "Adding " + heZuRenList.size() + " cotenant rows");
                 for (HeZuRen heZuRen : heZuRenList) {
+                    Log.d(TAG, "Cotenant row: name present=" + StringUtil.isNotEmpty(heZuRen.getNickname())
+                            + ", pictures=" + (heZuRen.getPicList() != null ? heZuRen.getPicList().size() : 0));
                     // Inflated with mContext, which onCreateView sets from getActivity. This step
                     // therefore also needs onCreateView to have run.
                     View v = View.inflate(mContext, R.layout.layout_cotenant, null);
@@ -331,15 +391,20 @@
             }
 
             List<PicUrl> list = new ArrayList<>();
+            int skippedPictures = 0;
             if (pactInfo != null && pactInfo.getPicList() != null) {
                 for (PicUrl picUrl : pactInfo.getPicList()) {
                     // A picture is kept only if its type is exactly "120". Pictures of type "4"
                     // belong to the contract fragment and are not shown here.
                     if ("120".equals(picUrl.getType())) {
                         list.add(picUrl);
+                    } else {
+                        skippedPictures++;
                     }
                 }
             }
+            Log.d(TAG, "Tenant pictures: " + list.size() + " of type 120 shown, "
+                    + skippedPictures + " of other types skipped");
             // With no matching picture the gallery is hidden. With at least one, the gallery is
             // filled with the filtered list.
             if (list.size() > 0) {
@@ -347,16 +412,21 @@
                 rl_mpi_recycler.setIsCanAdd(false);
                 rl_mpi_recycler.setPhotoView(list,false);
             } else {
+                Log.d(TAG, "No tenant pictures of type 120; gallery hidden");
                 rl_mpi_recycler.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Only stores the value. It must be called before setData to have any effect, because nothing
-     * is redrawn when it changes later.
+     * Stores the value. It must be called before setData to have any effect, because nothing is
+     * redrawn when it changes later. A call made after setData has already applied a contract is
+     * logged as a warning.
      */
     public void setOpenEntry(String openEntry) {
+        if (setDataCount > 0) {
+            Log.w(TAG, "setOpenEntry(" + openEntry + ") called after setData; the shown phone and ID number are not refreshed");
+        }
         this.openEntry = openEntry;
     }
 }
